A side menu entry whose children are all hidden still looks like one that can be opened, but tapping it only unfolds an empty space or opens a sub menu with nothing to show, and the tap never reaches the listener. Such an entry should look and act like an entry without children, so its tap goes to the listener.

Also, if a sub menu view is set while entries are unfolded in place, those entries stay open and tapping no longer folds them. They should be folded when the sub menu view is set.

A row in this menu promises something through its fold state, and the tap has to keep that promise. Today there are two situations where it does not. The first concerns entries whose children are all hidden. The second concerns entries that are already unfolded when a sub menu view arrives. Both come from deciding on something other than what the menu really shows.

In the first situation, addRows loops over AMSSideMenuRows.visibleItems(list), so only shown entries get a row. Yet hasChildren is item.sideMenuSubItemList.isNotEmpty(), which counts the raw list, hidden children included. onItemClick makes the same raw check with isEmpty(). I infer from its name that visibleItems leaves hidden entries out. The two raw checks agree with each other, but not with the loop that builds the rows.

Take an entry "Shop" with two children, both hidden, and no sub menu view. The list has size 2, so hasChildren is true and the row gets the state false, meaning closed, instead of null. A tap skips the listener branch, adds the entry to expanded and calls render. Now the row gets true, addRows runs for the children, and the loop finds nothing to add. The user sees an open entry with nothing under it, and onSideMenuItemClick is never called. With a sub menu view set, the tap calls openSubMenu instead, which probably shows an empty sub menu.

The right question is whether visibleItems gives anything for the children, so I want a small hasShownChildren helper that asks exactly that. For "Shop" it returns false, the row gets null like any entry without children, and the tap goes to the listener. Reusing visibleItems matters, because a separate visibility test here could drift from the rule that picks the rows. Calling any() on the result is enough, since I only need to know whether at least one child is shown. Dropping such entries from the menu altogether would be another option, but the entry itself is shown, and hiding it would take away a destination that the listener may well handle.

I also want the tap to use the same value as the row. createMenuItems receives the entries from outside, and if the caller changes an entry after its row is built, a fresh check at tap time could give a different answer from the one the row displays. Passing hasChildren from addRows into onItemClick rules that out, and it avoids filtering the children again on each tap. onItemClick then has three outcomes: listener, sub menu view or toggling in place. A when expresses those more directly than an early return followed by an if and else.

The second situation is in setSubMenuView, which stores the view and hands it the listener but leaves expanded alone. Suppose "News" has three shown children and was unfolded before the view is set. Its three child rows stay under it, and its state stays true. From then on, every tap finds sub non-null and calls openSubMenu, so the line that removes the entry from expanded is not reached. The children are stuck open in the menu while the sub menu offers them as well. With the new lines, setSubMenuView clears expanded and renders, so "News" is closed with no children under it, and its next tap opens the sub menu.

I considered letting a tap on an already unfolded entry fold it even when a sub menu view is present. That would get the user out, but the first tap would then behave differently from later ones, and two ways of opening children would be on screen together. Folding at the moment the view is set is simpler. I only render when expanded is not empty, so the usual order of setting the view before anything is unfolded causes no extra rebuild.

An entry with one hidden and one shown child still opens as before, because any() is true for it. The check runs per entry at each depth, so a nested entry with only hidden children also becomes a plain row. What callers will notice is that the listener can now receive an entry whose sideMenuSubItemList is not empty. MenuFragment holds this view as a nullable AMSSideMenuView, and its signatures do not change for it, but whether its listener copes with such an entry still has to be checked. The class comment should say that shown children are what counts.

Tests should pin down that an entry with only hidden children gets a null fold state and that its tap reaches the listener once, both with and without a sub menu view, and that openSubMenu is not called. An entry with one shown child should still unfold and fold on two taps. A last test should unfold an entry, call setSubMenuView, and check that the child rows are gone and that the next tap goes to the sub menu view.

@@ -9,9 +9,10 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 
 /**
- * The side menu: one row per shown menu entry. An entry with children opens them in the
+ * The side menu: one row per shown menu entry. An entry with shown children opens them in the
  * [AMSSubSideMenuView] set with [setSubMenuView], or else unfolds them under itself; an entry
- * without children goes to the [AMSSideMenuListener].
+ * without shown children, so also one whose children are all hidden, goes to the
+ * [AMSSideMenuListener].
  */
 class AMSSideMenuView : ScrollView {
 
@@ -39,9 +40,17 @@
         subMenuView?.setListener(listener)
     }
 
+    /**
+     * Opens the children of entries in [view] from now on. Entries that are unfolded in place are
+     * folded, since a tap on them no longer does that.
+     */
     fun setSubMenuView(view: AMSSubSideMenuView) {
         subMenuView = view
         listener?.let { view.setListener(it) }
+        if (expanded.isNotEmpty()) {
+            expanded.clear()
+            render()
+        }
     }
 
     /** Shows [items] (by position), replacing what was shown. */
@@ -57,27 +66,32 @@
         addRows(items, 0)
     }
 
+    /** Whether [item] has at least one child that would get a row; hidden children do not count. */
+    private fun hasShownChildren(item: AMSSideMenuItem): Boolean =
+        AMSSideMenuRows.visibleItems(item.sideMenuSubItemList).any()
+
     private fun addRows(list: List<AMSSideMenuItem>, depth: Int) {
         for (item in AMSSideMenuRows.visibleItems(list)) {
-            val hasChildren = item.sideMenuSubItemList.isNotEmpty()
+            val hasChildren = hasShownChildren(item)
             val open = item in expanded
-            rows.addView(AMSSideMenuRows.row(context, item, depth, if (hasChildren) open else null) { onItemClick(item) })
+            rows.addView(AMSSideMenuRows.row(context, item, depth, if (hasChildren) open else null) {
+                onItemClick(item, hasChildren)
+            })
             rows.addView(AMSSideMenuRows.divider(context))
             if (hasChildren && open) addRows(item.sideMenuSubItemList, depth + 1)
         }
     }
 
-    private fun onItemClick(item: AMSSideMenuItem) {
-        if (item.sideMenuSubItemList.isEmpty()) {
-            listener?.onSideMenuItemClick(item)
-            return
-        }
+    /** Handles a tap on [item]; [hasChildren] is what its row was built with, so the two agree. */
+    private fun onItemClick(item: AMSSideMenuItem, hasChildren: Boolean) {
         val sub = subMenuView
-        if (sub != null) {
-            sub.openSubMenu(item)
-        } else {
-            if (!expanded.remove(item)) expanded.add(item)
-            render()
+        when {
+            !hasChildren -> listener?.onSideMenuItemClick(item)
+            sub != null -> sub.openSubMenu(item)
+            else -> {
+                if (!expanded.remove(item)) expanded.add(item)
+                render()
+            }
         }
     }
 }
